The learn-more sheet always includes the step about choosing how fast the money arrives, along with the instant disclosure, whichever value-props variant is active. When instant delivery is not on offer, that text describes a choice the user does not have.

Let the code that asks for the sheet content say that instant delivery is unavailable. In that case, both the step and the instant disclosure should be left out for every variant, with the remaining content and its order unchanged. Callers that say nothing about availability must get exactly what they get today, and repeated requests must still return a shared instance.

Today `learnMoreContentFor` takes only an `OdpValuePropsVariant`. It maps `ENABLE_FEATURE`, `CAROUSEL` and `CONTROL` to `V1LearnMoreContent`, and `ULTRA_SHORT` to `V2LearnMoreContent`. Both sets contain the step built from `R.string.choose_how_fast_title` and `R.string.ewa_odp_learn_more_v1_step_3_desc`, and both disclosure lists contain `R.string.ewa_odp_vp_disclosure_instant`. The variant is the only input, so a caller has no way to obtain content without those two items.

Judging by the resource names, the step and the disclosure both belong to the instant delivery option. The step invites the user to choose a speed, and the disclosure probably states the terms of the fast choice. If only the standard speed is available, showing either one is misleading, and showing one without the other would be inconsistent. They therefore have to disappear together, controlled by a single input.

I want that input to be a second parameter, `instantDeliveryAvailable`, with a default of `true`. Availability is independent of the variant: any of the four variants could be active while instant delivery is off. Adding enum values to `OdpValuePropsVariant` would mix an experiment arm with a product condition, and it would multiply the branches of the `when`. With the default, a call that passes only a variant still compiles and still selects the same object as now.

The simplest implementation would filter the lists inside `learnMoreContentFor` on each call. I reject that because the header comment promises the same shared instance on each call for a given variant, and filtering would allocate a new `LearnMoreSheetContent` every time. Instead I build the two reduced sets once, as the private top-level vals `V1StandardOnlyContent` and `V2StandardOnlyContent`. The promise then holds for each pair of arguments.

Writing those two sets out as full literals would also work, but it would repeat every other step and disclosure, and a later copy change could easily reach one set and miss its counterpart. Deriving them with `copy` avoids this. A private extension, `withoutInstantDelivery`, replaces only `steps` and `disclosureRes`, so `headingRes` and `headerImageRes` carry over from the full set. Removing by index would be shorter, but it would silently drop the wrong entry if somebody reordered a list.

To remove by value, the derivation has to refer to exactly what the full sets contain. I give the two items names, `DeliverySpeedStep` and `InstantDisclosureRes`, and use those names in both full sets as well as in the extension. For the step, this means `steps - DeliverySpeedStep` looks for the very object that is in the list, so it works whether or not `LearnMoreStep` defines structural equality. For the disclosure, `minus` compares plain `Int` ids. In both cases `minus` removes the first match and keeps the order of the rest, which is sufficient because each item is used once per set.

Declaration order matters here. Top-level vals in a Kotlin file initialise from top to bottom, so the two named items must stand above `V1LearnMoreContent`. Otherwise the sets would be built while the step reference is still null and the id is still 0. The reduced sets must likewise follow both full sets. I put a short comment on the named items, since nothing in the syntax makes that constraint obvious. `InstantDisclosureRes` is a plain `val` rather than a `const val`, because resource ids are not guaranteed to be compile-time constants in an Android library module.

Take `ULTRA_SHORT` as an example. Under the present lines, its `disclosureRes` is `ewa_odp_learn_more_v1_disclosure_1`, `ewa_odp_learn_more_v2_disclosure_2`, `ewa_odp_vp_disclosure_instant` and `ewa_odp_vp_disclosure_repayment`. Under the new lines, a call with only the variant gives the same four ids, while passing `false` as well gives three, with the repayment id directly after `ewa_odp_learn_more_v2_disclosure_2`. For `CONTROL` with `false`, the step titled `ewa_odp_learn_more_v1_step_2_title` is followed directly by the one titled `ewa_odp_learn_more_v1_step_4_title`, because the `choose_how_fast_title` step between them is gone.

The `when` stays without an `else`, so a new variant still fails to compile until it is mapped, and whoever maps it also has to consider the unavailable case. The comments that speak of two sets and of one instance per variant become false, so they need to be brought up to date. Two things still have to be checked elsewhere: whether the remaining strings mention the instant option in their own text, and whether the sheet numbers its steps by list position. The code that opens the sheet will also have to pass the real availability before users see a difference.

A test should go through every variant with both values of the flag. With `true` or no second argument, it should find the speed step and the instant id present. With `false`, it should compare the lists with the full ones minus those two items, in order, and check that `headingRes` and `headerImageRes` match the full set. It should also use `assertSame` on two calls with equal arguments, because a return to filtering on each call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed resource ids for the learn-more bottom sheet and picks one of two prebuilt sets
- * by value-props variant. Both sets are private top-level vals, so callers reach them only through
- * learnMoreContentFor, which returns the same shared instance on each call for a given variant.
+ * Holds the fixed resource ids for the learn-more bottom sheet and picks one of four prebuilt sets
+ * by value-props variant and by whether instant delivery is available. All sets are private
+ * top-level vals, so callers reach them only through learnMoreContentFor, which returns the same
+ * shared instance on each call for a given pair of arguments.
  */
 package com.telmedor.money.banking.earnedWageAccess.valueProps.view.bottomSheet
 
@@ -11,7 +12,7 @@
 import com.telmedor.money.banking.earnedWageAccess.valueProps.variant.OdpValuePropsVariant
 
 /**
- * Every field is a resource id. headingRes defaults to one shared heading, which both sets below
+ * Every field is a resource id. headingRes defaults to one shared heading, which all sets below
  * keep, and headerImageRes defaults to null.
  */
 data class LearnMoreSheetContent(
@@ -20,6 +21,16 @@
     @StringRes val headingRes: Int = R.string.ewa_odp_learn_more_heading,
     @DrawableRes val headerImageRes: Int? = null
 )
+
+/**
+ * The step and the disclosure that apply only while instant delivery is available. Both must stay
+ * above the sets that use them, because top-level vals initialise in file order.
+ */
+private val DeliverySpeedStep = LearnMoreStep(
+    R.string.choose_how_fast_title,
+    R.string.ewa_odp_learn_more_v1_step_3_desc
+)
+private val InstantDisclosureRes = R.string.ewa_odp_vp_disclosure_instant
 
 private val V1LearnMoreContent = LearnMoreSheetContent(
     headerImageRes = R.drawable.odp_illustration,
@@ -32,10 +43,7 @@
             R.string.ewa_odp_learn_more_v1_step_2_title,
             R.string.ewa_odp_learn_more_v1_step_2_desc
         ),
-        LearnMoreStep(
-            R.string.choose_how_fast_title,
-            R.string.ewa_odp_learn_more_v1_step_3_desc
-        ),
+        DeliverySpeedStep,
         LearnMoreStep(
             R.string.ewa_odp_learn_more_v1_step_4_title,
             R.string.ewa_odp_learn_more_v1_step_4_desc
@@ -44,7 +52,7 @@
     disclosureRes = listOf(
         R.string.ewa_odp_learn_more_v1_disclosure_1,
         R.string.ewa_odp_learn_more_v1_disclosure_2,
-        R.string.ewa_odp_vp_disclosure_instant,
+        InstantDisclosureRes,
         R.string.ewa_odp_vp_disclosure_repayment
     )
 )
@@ -65,10 +73,7 @@
             R.string.ewa_odp_learn_more_v2_step_2_desc,
             subDescRes = R.string.ewa_odp_learn_more_v2_step_2_subdesc
         ),
-        LearnMoreStep(
-            R.string.choose_how_fast_title,
-            R.string.ewa_odp_learn_more_v1_step_3_desc
-        ),
+        DeliverySpeedStep,
         LearnMoreStep(
             R.string.ewa_odp_learn_more_v1_step_4_title,
             R.string.ewa_odp_learn_more_v1_step_4_desc
@@ -77,18 +82,33 @@
     disclosureRes = listOf(
         R.string.ewa_odp_learn_more_v1_disclosure_1,
         R.string.ewa_odp_learn_more_v2_disclosure_2,
-        R.string.ewa_odp_vp_disclosure_instant,
+        InstantDisclosureRes,
         R.string.ewa_odp_vp_disclosure_repayment
     )
 )
 
+/** Drops the delivery-speed step and the instant disclosure, and keeps the rest in order. */
+private fun LearnMoreSheetContent.withoutInstantDelivery(): LearnMoreSheetContent = copy(
+    steps = steps - DeliverySpeedStep,
+    disclosureRes = disclosureRes - InstantDisclosureRes
+)
+
+private val V1StandardOnlyContent = V1LearnMoreContent.withoutInstantDelivery()
+private val V2StandardOnlyContent = V2LearnMoreContent.withoutInstantDelivery()
+
 /**
  * The when has no else branch, so a new variant fails to compile until it is mapped here. Three
- * variants share V1, and only ULTRA_SHORT gets V2.
+ * variants share V1, and only ULTRA_SHORT gets V2. Pass false for instantDeliveryAvailable to get
+ * the same set without the delivery-speed step and the instant disclosure.
  */
-internal fun learnMoreContentFor(variant: OdpValuePropsVariant): LearnMoreSheetContent = when (variant) {
+internal fun learnMoreContentFor(
+    variant: OdpValuePropsVariant,
+    instantDeliveryAvailable: Boolean = true
+): LearnMoreSheetContent = when (variant) {
     OdpValuePropsVariant.ENABLE_FEATURE,
     OdpValuePropsVariant.CAROUSEL,
-    OdpValuePropsVariant.CONTROL -> V1LearnMoreContent
-    OdpValuePropsVariant.ULTRA_SHORT -> V2LearnMoreContent
+    OdpValuePropsVariant.CONTROL ->
+        if (instantDeliveryAvailable) V1LearnMoreContent else V1StandardOnlyContent
+    OdpValuePropsVariant.ULTRA_SHORT ->
+        if (instantDeliveryAvailable) V2LearnMoreContent else V2StandardOnlyContent
 }
